On the device registration screen, both buttons stay live while their work is still running. An impatient second tap starts another registration or another connection, and every tap on connect also adds one more handler for the reboot message, so a single reboot can be logged and answered several times. A tap that passes the field checks should lock its button with a visible busy text until a result arrives. If nothing comes back within a reasonable time, the log should say so and the button should work again. Reboot messages should be handled once per screen, however often connect is tapped.

The screen offers two actions that finish later than the tap that starts them. The register action hands its work to registerDevice with a listener that reports through onError or onSuccess, and the connect action hands its work to startConnect with a listener that reports through onConnected or onDisConnected. All four callbacks only write a line to the screen log. Nothing in either path touches the button, so between tap and result the operator sees no sign that anything is happening and can tap again freely.

The connect path has a second problem. After startConnect it calls addMessageObserver for "DEVICE_REBOOT", and the comment above that call says plainly that each tap adds an observer. The new observer is a fresh anonymous object each time, so even a registry that ignores repeated instances has nothing to recognise. Each observer logs the action and builds a reply with success set to true.

Take an operator who enters valid values and taps connect three times because nothing seems to move. Under the present code that is three calls to startConnect and three observers. When a reboot message arrives, the log probably shows "onReceiveMessage: DEVICE_REBOOT" three times and three replies are built. With the new behaviour the first tap disables the button, the other two do nothing, and one observer exists, so the message gives one log line and one reply from this screen.

The cause is that the screen has no notion of an action being under way. I want that notion to be explicit and small: an object that stands for one tap and the wait for its result. PendingAction is that object. Creating it remembers the button's current text, disables the button, shows a busy text and starts a timer. A result logs its line and then releases the button.

I consider a plain boolean per button, set on tap and cleared in the callbacks. It is shorter, but it goes wrong once a wait can be abandoned. Suppose the first attempt runs out of time, the operator taps again, and then the late answer to the first attempt arrives. With a shared flag that answer would unlock the button in the middle of the second attempt. With one PendingAction per tap, the late answer reaches an object whose released flag is already true, so it is logged and the second attempt keeps its lock.

The time limit is there because a locked button is worse than a live one if no callback ever comes. The listener for the connection has no method that plainly means a failed attempt. onDisConnected is probably called in that case, but I do not want the screen to depend on it. After RESULT_TIMEOUT_MS, which is 30000 milliseconds, the log gets a line such as "startConnect no result after 30s" and the button returns to normal. The underlying work is not cancelled; the screen only stops waiting for it, and a later result is still written to the log.

Results may come from a background thread; the log helper already hands its line to the main thread for that reason. The button needs the same care, so onResult logs through the existing helper and then passes the release to runOnMainThread. The timer is posted on the button itself and therefore also runs on the main thread, and the constructor runs inside the click handler. That means the released flag is only read and written on one thread and needs no locking.

The connection listener can fire more than once over its life: connected now, disconnected an hour later, connected again after that. Each of those messages must still reach the log unchanged, and they do, because onResult logs before it considers the button. Only the first call finds anything to release. A disconnect that arrives long after the attempt therefore never disturbs a button that has since been locked by another tap.

The order around the field checks matters. The PendingAction is created only after the deviceId check has passed, directly before the call that starts the work. With an empty device id the operator gets the same toast as today and the method returns with the button still live and its text untouched. Creating it before the call also covers a listener that answers immediately: the lock is in place already, so the release has something to undo.

I deliberately lock only until the first result and not for as long as the connection is up. The two values come from input fields, so an operator may well want to connect again with a different device id after the first one succeeds. There is nothing here that closes a connection, and keeping the button disabled after onConnected would take that possibility away. I also leave the two buttons independent of each other, since pairing them would impose an order on the work that the screen does not impose today.

For the observer, the lock alone is not enough, because the operator can still connect again after a result or a timeout. So the registration moves behind addRebootObserver, which returns at once when rebootObserverAdded is true. It still runs after startConnect, as now, so the first tap makes the same two calls in the same order. The observer captures neither the product code nor the device id; it only reads the action from the response, so the first one serves every later attempt equally well.

One assumption there has to be checked: observers must survive a second startConnect. If that call discards them, a reconnect with another device id would leave this screen without a reboot handler, and the flag would have to be reset along with it. I think it is unlikely, since the observer is added through a separate call that takes no connection. It is also worth checking that a repeated startConnect reports to its new listener, because otherwise the button simply waits out the 30 seconds and logs the timeout line.

The flag belongs to the screen instance, so reopening the screen adds an observer again. I accept that, because the observer logs to the screen that created it, and a process-wide flag would leave a newly opened screen with no reboot lines at all. The timer can likewise keep a closed screen in memory for up to 30 seconds, which is bounded and less than what the listeners themselves may already hold.

A test should pin down the lock from both ends. Two taps on register with valid fields and a registerDevice that has not answered must give one call, and after onError with a reason of "timeout" the log must read "registerDevice onError errorMessage: timeout" as before, with the button enabled and its old text back. For connect, I would let the first attempt time out, tap again, deliver the first listener's onConnected, and assert that the button is still disabled and that addMessageObserver has been called exactly once. An empty device id must leave the button enabled.

@@ -3,7 +3,8 @@
  * the device or opens the MQTT channel. The register button goes through onRegisterV2, which only
  * calls onRegister, and the connect button calls onConnect. Each action first rejects an empty
  * field with a toast. Results and push messages arrive through listeners and are written to the
- * on-screen log through log(), which posts each line to the main thread.
+ * on-screen log through log(), which posts each line to the main thread. A valid tap locks its
+ * button until the first result arrives or the wait for one times out.
  */
 package com.milavan.wenger_init.devops;
 
@@ -27,9 +28,15 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    /**
+     * How long a button stays locked when its action reports nothing back.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
     private Button connect;
     private KeyboardEditText deviceId;
     private EditText productCode;
+    private boolean rebootObserverAdded;
     private Button register;
     
     /**
@@ -58,20 +65,32 @@
             Toast.makeText(this, "deviceId不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both connect and disconnect messages go to the screen log without being changed.
+        final PendingAction attempt = new PendingAction("startConnect", this.connect, "连接中...");
+        // Both connect and disconnect messages go to the screen log without being changed. The
+        // first of them also unlocks the connect button.
         WengerInit.startConnect(productCodeText, realText, new MQTTConnectListener() {
             @Override
             public void onConnected(String s) {
-                RegisterActivity.this.log(s);
+                attempt.onResult(s);
             }
             
             @Override
             public void onDisConnected(String s) {
-                RegisterActivity.this.log(s);
-            }
-        });
-        // Each tap of connect adds an observer for the "DEVICE_REBOOT" action, with a Void payload
-        // type.
+                attempt.onResult(s);
+            }
+        });
+        this.addRebootObserver();
+    }
+
+    /**
+     * Adds the observer for the "DEVICE_REBOOT" action, with a Void payload type. Only the first
+     * connect of this screen adds it, so one reboot message is logged and answered once.
+     */
+    private void addRebootObserver() {
+        if (this.rebootObserverAdded) {
+            return;
+        }
+        this.rebootObserverAdded = true;
         WengerInit.addMessageObserver("DEVICE_REBOOT", Void.class, new PushActionObserver<Void>() {
             @Override
             public PushActionRequest onReceiveMessage(PushActionResponse<Void> pushActionResponse) {
@@ -93,18 +112,19 @@
             Toast.makeText(this, "deviceId不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final PendingAction attempt = new PendingAction("registerDevice", this.register, "注册中...");
         // The device id is passed both as the device id and as the token prefix, and both extra
         // info maps are null.
         WengerInit.registerDevice(this, productCodeText, realText, realText, null, null, new OnRegisterListener() {
             @Override
             public void onError(String reason) {
-                RegisterActivity.this.log("registerDevice onError errorMessage: " + reason);
+                attempt.onResult("registerDevice onError errorMessage: " + reason);
             }
 
             @Override
             public void onSuccess(String registerId, String deviceToken) {
                 // On success the screen log shows the returned register id and device token.
-                RegisterActivity.this.log("registerDevice onSuccess deviceId: " + registerId + " deviceSecret: " + deviceToken);
+                attempt.onResult("registerDevice onSuccess deviceId: " + registerId + " deviceSecret: " + deviceToken);
             }
         });
     }
@@ -134,6 +154,59 @@
     }
 
     /**
+     * One tap of a button and the wait for its result. The button is disabled and shows a busy
+     * text from creation until the first result, or until RESULT_TIMEOUT_MS has passed. Every tap
+     * gets its own instance, so a late result of an old attempt cannot unlock a newer one.
+     * Instances are created on the main thread.
+     */
+    private class PendingAction {
+        private final String name;
+        private final Button button;
+        private final CharSequence idleText;
+        private boolean released;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.this.log(PendingAction.this.name + " no result after " + RESULT_TIMEOUT_MS / 1000 + "s");
+                PendingAction.this.release();
+            }
+        };
+
+        PendingAction(String name, Button button, String busyText) {
+            this.name = name;
+            this.button = button;
+            this.idleText = button.getText();
+            button.setEnabled(false);
+            button.setText(busyText);
+            button.postDelayed(this.timeout, RESULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Logs a result and ends the wait. Listeners may call this from any thread and more than
+         * once; every call is logged, but only the first one has a button to unlock.
+         */
+        void onResult(String s) {
+            RegisterActivity.this.log(s);
+            RegisterActivity.this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PendingAction.this.release();
+                }
+            });
+        }
+
+        private void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.button.removeCallbacks(this.timeout);
+            this.button.setText(this.idleText);
+            this.button.setEnabled(true);
+        }
+    }
+
+    /**
      * Extra step between the register button and onRegister; it adds no behaviour of its own.
      */
     private void onRegisterV2(){
